When the reflected call hands back an array that is too short, or one holding an element of the wrong type, applyReflection in NetworkCounterUpdater fails partway through. By then it may already have written the earlier values, so the writer's editor is left with a mix of new and missing counters. Both the settings variant and the network variant have this problem. A malformed result should leave the editor untouched and still raise the exception that the bad element causes. Well-formed results must be written exactly as now, including skipping negative second and third network values.

Both branches of applyReflection follow the same rhythm: take an element out of the returned array, cast it, call ensureOpen, set it on the editor, then go back to the array for the next element. Reading and writing are interleaved inside the synchronized block. That is harmless while the array has the expected shape, but every cast or index after the first one is a point where the method can throw with some of its output already in place.

The lock does not help here. The comment in the settings branch says it keeps the pair of writes together against other code that locks the same writer, and it does that for concurrency. It does not undo anything when an exception leaves the block. Another thread that takes the lock next finds an editor with the first value set and the second one absent, and nothing in this method marks that state as incomplete.

A concrete network case is the array {5, -1}. Today the first long is read and 5 is written, the second is read as -1 and skipped, and then the access to index 2 throws ArrayIndexOutOfBoundsException. The editor keeps the 5. With all three reads done first, the same array throws the same exception at the same index, but no setter has run. In the settings branch, a one-element array holding "a" currently writes "a" and then fails on index 1; afterwards it fails on index 1 with nothing written.

The good case has to stay put. For {5, -1, 7} the present code writes 5 as the first long, skips the second, and writes 7 as the third. Under the new order the three locals hold 5, -1 and 7 before the lock is taken, and the same two setters run in the same sequence. The test on the second and third values remains greater than or equal to zero, so a zero is still written and only negatives are dropped.

The other way I consider is catching the failure and rolling back the editor. That needs a way to clear or restore fields, and the only editor operations these lines use are setters. It would also have to guess what was there before. Separating the reads from the writes needs nothing from the other classes, and it removes the cause instead of cleaning up after it. Checking the array length up front is weaker too, since it says nothing about a wrongly typed element or a null where a long is unboxed.

For the network branch I move the writing into a small private static method that takes the writer and three primitive longs. Its signature makes the point by itself: by the time it is called, every value has been extracted and unboxed, so no element of the array can fail inside the lock. The rule about skipping negatives then sits next to the writes it governs. The settings branch has just two unconditional writes, so I keep those in place and only bring the two casts ahead of the synchronized block. A helper there would add more text than it saves.

I keep ensureOpen in front of each individual setter, and I keep fetching writer.editor again after each of those calls. It would be tempting to call it once and hold the editor in a local, but ensureOpen may well replace the editor, and that would have to be checked first. Failures raised by ensureOpen or by a setter itself are therefore outside this work. A null string is in that group: the cast accepts it, and it goes on to the setter just as it does today.

One consequence is visible in a narrow case. If the array is malformed and ensureOpen would also have thrown, the complaint about the array now comes first, because the reads happen before the writer is touched. I think that is the right order, since such a result is unusable whatever state the writer is in. The lock is also held for slightly less time, and the array being read is the one the call has just returned, so reading it outside the lock is probably safe.

Tests should pin the failure side in both variants: a network result of two longs, one with a string in the third position, one with a null in the second, and a settings result with a single string. Each should throw and leave the editor with no new value. Alongside those, {5, -1, 7} should still produce 5 and 7 with the second long unset, and {5, 0, 0} should write all three, so the boundary at zero is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Counter updater with two variants chosen by constructor. One reads values from a Settings2
  * source. The other reads from a map holding network capabilities and two long values.
- * applyReflection calls a supplied Method with the source data and writes the returned array into
- * the writer's editor while holding the writer's lock.
+ * applyReflection calls a supplied Method with the source data and reads every value it needs from
+ * the returned array. Only then does it write them into the writer's editor, while holding the
+ * writer's lock, so an array that is too short or wrongly typed leaves the editor untouched.
  */
 package com.cyletec;
 
@@ -33,6 +34,26 @@
       this.source = source;
    }
 
+   /**
+    * Writes the network values under the writer's lock. Negative second and third values are
+    * skipped, so only the first is always written; for example, 5, -1, 7 writes 5 and 7.
+    */
+   private static void writeNetworkLongs(StreamWriter writer, long first, long second, long third) {
+      synchronized(writer) {
+         writer.ensureOpen();
+         ((Editor)writer.editor).setFirstLong(first);
+         if (second >= 0L) {
+            writer.ensureOpen();
+            ((Editor)writer.editor).setSecondLong(second);
+         }
+
+         if (third >= 0L) {
+            writer.ensureOpen();
+            ((Editor)writer.editor).setThirdLong(third);
+         }
+      }
+   }
+
    @Override
    public final void applyReflection(Method method, StreamWriter writer) throws IllegalAccessException, InvocationTargetException {
       switch(this.kind) {
@@ -40,13 +61,14 @@
          // The result must be non-null and hold at least two strings, which are read in order.
          Object[] result = (Object[])method.invoke("", ((Settings2)this.source).getValues());
          Objects.requireNonNull(result);
+         // Both are read before the first write, so a bad second element writes nothing.
+         String first = (String)result[0];
+         String second = (String)result[1];
          // Locking the writer keeps the pair of writes, each preceded by ensureOpen, together
          // against other code that locks the same writer.
          synchronized(writer) {
-            String first = (String)result[0];
             writer.ensureOpen();
             ((Editor)writer.editor).setFirstValue(first);
-            String second = (String)result[1];
             writer.ensureOpen();
             ((Editor)writer.editor).setSecondValue(second);
             return;
@@ -58,25 +80,13 @@
          // missing key arrives as null.
          Object[] result = (Object[])method.invoke("", new Object[]{(NetworkCapabilities)values.get("ntc"), (Long)values.get("vs"), (Long)values.get("vf")});
          Objects.requireNonNull(result);
-         synchronized(writer) {
-            long first = (Long)result[0];
-            writer.ensureOpen();
-            ((Editor)writer.editor).setFirstLong(first);
-            long second = (Long)result[1];
-            // Negative second and third values are skipped, so only the first is always written;
-            // for example, result {5, -1, 7} writes 5 and 7.
-            if (second >= 0L) {
-               writer.ensureOpen();
-               ((Editor)writer.editor).setSecondLong(second);
-            }
-
-            long third = (Long)result[2];
-            if (third >= 0L) {
-               writer.ensureOpen();
-               ((Editor)writer.editor).setThirdLong(third);
-            }
-            return;
-         }
+         // All three must be present and non-null, even when negative; they are read before the
+         // first write, so a bad element writes nothing.
+         long first = (Long)result[0];
+         long second = (Long)result[1];
+         long third = (Long)result[2];
+         writeNetworkLongs(writer, first, second, third);
+         return;
       }
       }
    }
